The music tests never check what happens while a session is paused, or after it resumes. A paused report is only compared with its time masked, so a HUD clock that kept running would pass. The play/pause key is pressed once and never pressed again to resume. The lyrics are checked only at fixed positions while paused, never moving from line to line during playback. I want cases that pin the exact paused time, show it holding over several frames, and show that resuming moves both the clock and the lyric lines on.

Most Now Playing checks in this class go through `clock`. That helper rewrites any "d:dd / " to "T / ", so only the track and its length are compared. This makes sense for a playing session, whose position moves while `await` polls. But paused sessions go through the same mask. In `mediaKeysPauseSkipAndGoBack`, the pause is observed as "|| Nobody Knows - Static  T / 2:20". A HUD that showed the paused marker while its time kept counting would satisfy that line. So would a HUD that jumped to some other time. Nothing in the class states that a paused session keeps its time.

The play/pause binding is also exercised in one direction only. The key test presses "p" once to pause and then goes next and back. It ends with "|| The Lanterns - Night Drive  T / 3:05" and unbinds everything in finally. If a second press failed to resume, no test would notice, even though resuming is half of what a play/pause key is for.

The lyrics test has the same gap. `lyricsFollowTheTrackOnHudAndInTheSky` writes a paused playlist at 4 s on purpose. Its own comment says this keeps the current line from moving while the test polls. It then sends "restart" and checks the "..." placeholder, with "Headlights on the empty road" as next. The claim in its javadoc, that the line is synced to the position, is only ever checked at two frozen positions. No test sees the HUD line change because time passed.

I want one theme across these places: pausing holds the position, and resuming moves it again. The cleanest anchor is a new test that starts paused at a known position. `playlist(false, 62, LANTERNS)` is paused at 62 s of a 185 s track. The first test's comments establish that 62 s renders as 1:02 and 185 s as 3:05. So the unmasked HUD must read exactly "|| The Lanterns - Night Drive  1:02 / 3:05". With the current lines, the nearest existing check would accept "|| The Lanterns - Night Drive  1:17 / 3:05" just as well. With the new test, that string fails the exact `await`.

Reaching the exact string once is not enough to show the clock holds. The HUD could show 1:02 on the first frame and drift after that. So after the exact match I keep drawing frames for about a second without waiting on any value, then compare the exact string again. `await` cannot do this, because it returns as soon as the value matches. I add a small `settle` helper that draws 20 frames 50 ms apart. Like `await`, it turns an interrupt into an `AssertionError`, so the test methods keep their plain `throws IOException`.

Next, resuming. Media keys are pressed in three places now: the existing loop, the "b" press, and the new ones. The pattern is always key down, tick, key up, tick, so the binding fires exactly once. I add a `press(String key)` helper with exactly that body and use it in the new code.

I leave the existing loop and the "b" press as they are. Rewriting them would not change what they check, and it is not part of this purpose.

In the new test, after `press("p")` the session should play again. The masked HUD should read "> The Lanterns - Night Drive  T / 3:05". Then I await until the text no longer contains "1:02 /". A playing session starting at 62 s reaches 1:03 well within the 20 s deadline. I finish with a `contains("1:0")` check, the same way the first test keeps the clock plausible without racing the exact second.

Finally I press "p" once more and expect "|| ... T / 3:05". I take the HUD text at that moment, settle for a second, and compare again. This pins that a pause in the middle of playback also freezes the time, not only a pause written into playlist.json.

For cleanup, the new test binds `mediaPlayPause` to 'P', as the key test does. Its finally mirrors the key test's: switch Now Playing off, set the key to -1, and call `m.save()`. The key test's comment explains that saving keeps bindings out of the shared config file for later tests, and the same reason applies here.

The key test itself gets one more step at its end. After going back to the paused first track, a second `press("p")` should bring back "> The Lanterns - Night Drive  T / 3:05". Its javadoc then says the keys pause, skip, go back and resume.

For the lyrics test I bind play/pause before enabling the module and unbind and save in its finally. After the existing restart check, the position lies before the first stamp at 0.5 s and the HUD shows "...". Pressing "p" should start playback from there, and I expect these steps in turn. The HUD moves to "Headlights on the empty road", and at that moment `now().next()` is "Every sign is pointing home". Then the HUD moves to "Every sign is pointing home" once 3 s have passed.

The lines are 2.5 s apart and `await` draws a frame every 50 ms. So the first await returns well before 3 s, and the `next()` check does not race the following line.

I rely on the play/pause binding working while only Lyrics holds the bridge, with Now Playing off. The first test's comments already treat Lyrics as holding the bridge, so this is probably true. It is still worth confirming that the binding reaches the helper without the Now Playing module.

I also assume "restart" keeps the session paused and resets it to 0 s. The existing "..." check implies this, since a playing session would have moved past 0.5 s by the time of the check in most runs.

A few things stay out of scope. I do not guess what `now().next()` returns after the last line, or what "previous" does on the first track. Nothing in the file says, and inventing those outcomes would turn guesses into assertions. The existing masked checks stay as they are, so no check is loosened. The new exact strings only add constraints: the "d:dd" form for 62 s, and the "|| " and "> " markers, which the existing expectations already show.

@@ -101,6 +101,32 @@
      */
     private static String clock(String hud) { return hud.replaceAll("\\d:\\d\\d / ", "T / "); }
 
+    /**
+     * Presses and releases a key with a tick after each, so its binding fires exactly once; the
+     * key is the lowercase name Main.key takes.
+     */
+    private static void press(String key) {
+        Main.key(key, true);
+        Main.tick();
+        Main.key(key, false);
+        Main.tick();
+    }
+
+    /**
+     * Draws frames for about a second without waiting on any value, so a check after it shows
+     * that something stayed put rather than that it was reached once.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            Main.frame();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** J110: the playing track, its artist, play state and time; a report without a timeline shows no time. */
     @Test
     void nowPlayingShowsTheSessionsTrack() throws IOException {
@@ -137,7 +163,7 @@
         }
     }
 
-    /** J111: the bound media keys pause, skip and go back, as the helper then reports. */
+    /** J111: the bound media keys pause, skip, go back and resume, as the helper then reports. */
     @Test
     void mediaKeysPauseSkipAndGoBack() throws IOException {
         ModuleManager m = modules();
@@ -166,6 +192,9 @@
             Main.key("b", false);
             Main.tick();
             await(() -> clock(m.nowPlaying.hudText()), "|| The Lanterns - Night Drive  T / 3:05");
+            // Play/pause a second time resumes the first track.
+            press("p");
+            await(() -> clock(m.nowPlaying.hudText()), "> The Lanterns - Night Drive  T / 3:05");
         } finally {
             m.nowPlaying.setEnabled(false);
             // Unbinds the three keys and saves, so the bindings do not stay in the shared config
@@ -177,7 +206,43 @@
         }
     }
 
-    /** J112: the line synced to the position and the next on the HUD, the line in the sky as vertices. */
+    /** A paused session keeps its exact time on the HUD; play/pause starts the clock again and stops it once more. */
+    @Test
+    void pausedTrackHoldsItsTimeUntilResumed() throws IOException {
+        ModuleManager m = modules();
+        // Paused at 62 s, which shows as 1:02 of 3:05.
+        playlist(false, 62, LANTERNS);
+        m.mediaPlayPause.setKey('P');
+        m.nowPlaying.setEnabled(true);
+        try {
+            // Not masked: a paused session must not move, so the exact time is compared.
+            await(m.nowPlaying::hudText, "|| The Lanterns - Night Drive  1:02 / 3:05");
+            // About a second of frames later it still reads the same.
+            settle();
+            assertEquals("|| The Lanterns - Night Drive  1:02 / 3:05", m.nowPlaying.hudText());
+            // Resuming plays on from 62 s, so the clock leaves 1:02 but stays within 1:0x.
+            press("p");
+            await(() -> clock(m.nowPlaying.hudText()), "> The Lanterns - Night Drive  T / 3:05");
+            await(() -> m.nowPlaying.hudText().contains("1:02 /"), false);
+            assertTrue(m.nowPlaying.hudText().contains("1:0"), m.nowPlaying.hudText());
+            // Pausing again freezes the time wherever playback got to.
+            press("p");
+            await(() -> clock(m.nowPlaying.hudText()), "|| The Lanterns - Night Drive  T / 3:05");
+            String held = m.nowPlaying.hudText();
+            settle();
+            assertEquals(held, m.nowPlaying.hudText());
+        } finally {
+            m.nowPlaying.setEnabled(false);
+            // Unbound and saved like the media keys test, so the binding does not outlive this test.
+            m.mediaPlayPause.setKey(-1);
+            m.save();
+        }
+    }
+
+    /**
+     * J112: the line synced to the position and the next on the HUD, the line in the sky as
+     * vertices, and the lines moving on once playback resumes.
+     */
     @Test
     void lyricsFollowTheTrackOnHudAndInTheSky() throws IOException {
         ModuleManager m = modules();
@@ -189,6 +254,8 @@
         // the rest of the JVM.
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> sky = (class_4597.class_4598) ctx.consumers());
         m.lyrics.display.set(2);
+        // Bound so playback can be resumed at the end.
+        m.mediaPlayPause.setKey('P');
         m.lyrics.setEnabled(true);
         try {
             // At 4 s the line stamped 3 s is current, and the 6 s line is next.
@@ -203,10 +270,18 @@
             // the placeholder and the first line is next.
             await(m.lyrics::hudText, "...");
             assertEquals("Headlights on the empty road", m.lyrics.now().next());
+            // Play/pause resumes from the start, so the lines are reached in turn as time passes:
+            // the first at 0.5 s with the second next, then the second at 3 s.
+            press("p");
+            await(m.lyrics::hudText, "Headlights on the empty road");
+            assertEquals("Every sign is pointing home", m.lyrics.now().next());
+            await(m.lyrics::hudText, "Every sign is pointing home");
         } finally {
             m.lyrics.setEnabled(false);
             // The display setting goes back to 0 for later tests.
             m.lyrics.display.set(0);
+            m.mediaPlayPause.setKey(-1);
+            m.save();
         }
     }
 
